Feed ad templates are reused between ads, but the image slots are only written when the new ad actually has an image. A reused template therefore keeps showing the previous ad's pictures. This happens when a single-picture ad comes with an empty image list, when a group ad has fewer than three images or a missing URL, and when an ad has no icon. The user then sees another advertiser's picture beside the current ad's title and button. Every image slot should show only the current ad's content, and any slot without an image should be left empty.

The binder fills three kinds of holders: single picture, group picture and video. Text fields are always overwritten. `holder.title.setText(ad.getTitle())` and the description run unconditionally whenever the view exists, and the source falls back to a default string. The creative button text is also set in every interaction-type branch. Images are handled differently. Each image view is written only when a URL is available. If there is no URL, the view is never touched and keeps whatever it showed before.

That only matters if the same views serve more than one ad, and they probably do. Templates are looked up by tag in the container and reused when found. The shared "type_all" template is reused across every image mode. A new template is inflated only when nothing matching exists yet. So a container that shows a sequence of ads most likely binds every ad onto the same ImageViews. Whatever the previous ad left there stays visible unless the current bind replaces it.

In the single-picture path the main image is loaded only inside `if(CollectionUtils.isNotEmpty(ad.getImageList()))`. Suppose an ad arrives with an empty image list after an ad that did have a picture. The main image is then forced to `View.VISIBLE` and bound to the mediation view binder, but it still holds the earlier ad's bitmap. The icon in `bindView` behaves the same way. When `ad.getIcon()` is null, `iconUrl` is null, the `if (iconUrl != null)` block is skipped, and the previous icon stays.

The group path is the worst case. Its loading block is guarded by `ad.getImageList() != null && ad.getImageList().size() >= 3`. Take a previous group ad with three pictures followed by a group ad with two. Today the size check fails, and all three group ImageViews keep the previous advertiser's images, even though two perfectly good URLs are available. Inside the block, each URL is also checked for null individually. So a three-image list with a null URL in the middle leaves that one slot stale.

I want one rule for every image slot. First clear the view. Then load the new URL if there is one. I will put this in a small helper that takes the ImageView and the URL. It calls `setImageDrawable(null)` when the view is non-null, and then calls `QfqImageUtil.load` only when the URL is not empty. `QfqImageUtil.load` is already called this same way with an ImageView and a String, so nothing new is introduced on that side. I check with `TextUtils.isEmpty` rather than only against null, because an empty URL also means there is nothing to show. The file already uses `TextUtils` for the source and button text.

Clearing unconditionally, even when a URL is present, is deliberate. The load is probably asynchronous. Without clearing, the old ad's picture would stay on screen until the new download arrives, which is a smaller form of the same mismatch. Clearing first means the slot is briefly empty and then shows the correct picture.

The second helper returns the image URL at a given position of the ad's image list, or null when the list is null or empty, the index is out of range, or the entry itself is null. This replaces the repeated `ad.getImageList().get(n).getImageUrl()` chains. Those chains also assumed every entry was non-null. The helper needs the element type of the list, so `TTImage` from the SDK package that already provides `TTFeedAd` and `TTAdDislike` becomes a new import. I keep the existing `CollectionUtils.isNotEmpty` call inside the helper. The single-picture block used it before, and it reads the same way as before.

For the group path I considered keeping the `>= 3` requirement and just clearing all three slots when it fails. That would show three empty frames for an ad that has two real pictures, which looks worse than loading what exists. So the new code takes each position independently. Slots 0 and 1 get the two URLs and slot 2 is cleared. A three-image ad behaves exactly as it does today: each URL is loaded into its matching view.

I looked for other ways to fix this. One option is to always inflate a fresh template instead of reusing one. That would throw away the reuse that the "type_all" template exists for. It would also change layout and inflation costs for every ad, which is far more than this bug needs. Another option is to clear every image view up front in a single place in `bindView`. But `bindView` runs before the single and group paths load their images, and its parameter is typed as the base holder. Keeping clear-then-load together at the point where each image is loaded means nobody can clear a view and forget to reload it.

Nothing else changes. The order stays as it is: `bindView` and the interaction registration happen first, and the images are loaded afterwards in both the single and group paths. The `mainImageId` and group image IDs passed to the mediation view binder are unchanged. Visibility handling is untouched: the main image still becomes visible in the single path and the group content still becomes visible for the shared template. No caller-facing signature changes, so `renderAd` is called exactly as before. The two new helpers are public static like the rest of the file's members, but nothing outside is expected to use them.

One behavioural detail is worth stating. When a holder's ImageView is null but a URL exists, the helper still forwards the call to `QfqImageUtil.load` just as the old code did. It only skips the clear, which needs a real view. So whatever that utility does with a null view today, it still does.

Edge cases for a test. First, a single-picture ad with an empty or null image list bound after one with an image: the main image must end up with no drawable. Second, a group ad with two URLs bound after a three-image group ad: the first two slots load the new URLs and the third is cleared. Third, a group ad whose image list contains a null entry: only that slot is cleared. Fourth, an ad whose `getIcon()` is null: the icon is cleared. Finally, an image entry whose URL is an empty string should count as missing and not be passed to the loader.

Concretely, suppose group ad A has URLs a1, a2, a3 and is followed by group ad B with b1, b2. Today the three views show a1, a2, a3 after B is bound. With the change they show b1, b2 and an empty third slot. For a single-picture ad C with an empty list after an ad showing picture p: today the main image still shows p, and afterwards it shows nothing.

I will also add a sentence to the javadoc of the template resolver. It will note that a reused layout still carries the previous ad's images, so every binder has to overwrite or clear them. The next person who adds an image slot will then see why the clear-then-load helper exists.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
@@ -182,10 +183,8 @@
         MediationViewBinder mediationViewBinder = builder.build();
         isEnabled(true, 317182456797073319L, 0.80951047F, 0.2987919F);
         bindView(activity, adRoot, adViewTag, holder, ad, mediationViewBinder, interactionViews, callback);
-        if(CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(holder.mainImage, ad.
-                    getImageList().get(0).getImageUrl());
-        }
+        // 复用模板时先清除上一条广告的主图，再加载当前广告的主图
+        loadOrClearImage(holder.mainImage, imageUrlAt(ad, 0));
         noop(0.3731045F, -1861094959, 0.6712457535878411, -582244918);
     }
 
@@ -263,29 +262,18 @@
         ratio(-3422107069309910928L, -1749131974);
         bindView(activity, adRoot, adViewTag, holder, ad, mediationViewBinder, interactionViews, callback);
 
-        if(ad.getImageList() != null && ad.
-                getImageList().size() >= 3) {
-            String url1 = ad
-                    .getImageList().get(0).getImageUrl();
-            verify("", "", 4451844644742052189L, true);
-            String url2 = ad
-                    .getImageList().get(1).getImageUrl();
-            String url3 = ad
-                    .getImageList().get(2).getImageUrl();
-
-            if(null != url1) {
-                label(-1091884072);
-                QfqImageUtil.load(holder.groupImage1, url1);
-            }
-            if(null != url2) {
-                verify("", "", -1517775258817863453L, false);
-                QfqImageUtil.load(holder.groupImage2, url2);
-            }
-            if(null != url3) {
-                isEnabled(false, 8769104444553804260L, 0.49294603F, 0.32579428F);
-                QfqImageUtil.load(holder.groupImage3, url3);
-            }
-        }
+        // 组图按位置逐张加载；缺少的位置清空，避免复用模板时残留上一条广告的图片
+        String url1 = imageUrlAt(ad, 0);
+        verify("", "", 4451844644742052189L, true);
+        String url2 = imageUrlAt(ad, 1);
+        String url3 = imageUrlAt(ad, 2);
+
+        label(-1091884072);
+        loadOrClearImage(holder.groupImage1, url1);
+        verify("", "", -1517775258817863453L, false);
+        loadOrClearImage(holder.groupImage2, url2);
+        isEnabled(false, 8769104444553804260L, 0.49294603F, 0.32579428F);
+        loadOrClearImage(holder.groupImage3, url3);
     }
 
     public static void bindVideoView(Activity activity, int layoutResId, @NonNull View adRoot, int adViewTag, @NonNull TTFeedAd ad, AdInteractionRegistrar interactionViews,
@@ -481,10 +469,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) : ad.getSource());
         }
         String iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-        if (iconUrl != null) {
-            label(833698048);
-            QfqImageUtil.load(holder.icon, iconUrl);
-        }
+        label(833698048);
+        // 没有图标时清空，避免复用模板时显示上一条广告的图标
+        loadOrClearImage(holder.icon, iconUrl);
 
         // 设置创意按钮文案
         String buttonText = ad.getButtonText();
@@ -554,7 +541,42 @@
     }
 
     /**
+     * 加载广告图片；先清除复用模板中上一条广告留下的图片，没有图片地址时保持清空
+     *
+     * @param imageView 图片控件
+     * @param url       图片地址
+     */
+    public static void loadOrClearImage(ImageView imageView, String url) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            QfqImageUtil.load(imageView, url);
+        }
+    }
+
+    /**
+     * 获取广告指定位置的图片地址
+     *
+     * @param ad    穿山甲广告对象
+     * @param index 图片位置
+     * @return 图片地址，不存在时返回null
+     */
+    public static String imageUrlAt(TTFeedAd ad, int index) {
+        if (ad == null || index < 0) {
+            return null;
+        }
+        List<TTImage> imageList = ad.getImageList();
+        if (!CollectionUtils.isNotEmpty(imageList) || index >= imageList.size()) {
+            return null;
+        }
+        TTImage image = imageList.get(index);
+        return image != null ? image.getImageUrl() : null;
+    }
+
+    /**
      * 复用已有的样式，或根据需要添加新的样式
+     * 注意：复用的布局仍保留上一条广告的图片，绑定时需要逐一覆盖或清空
      * @param activity Activity
      * @param viewGroup 容器
      * @param tagResId 类型标签
